The failure branches in subscribe and unsubscribe are near-copies that have already drifted apart. The subscribe error line has a stray double space, and the missing-token hint logs at a different level in each. Failure handling should live in one place so both operations report failures the same way.

When an HMS subscribe or unsubscribe task completes unsuccessfully, both listeners do the same three things. They read the exception message, log it with Log.e together with the action and topic, and, if the message is non-empty and contains SUBSCRIBE_FAILED_MISSING_TOKEN, log a retry hint. The two copies differ only by accident. The subscribe line reads "--subscribe  " with two spaces before the topic, while the unsubscribe line uses one. The retry hint goes through Log.d in subscribe but Log.i in unsubscribe. Neither difference carries any meaning. They are what happens when one branch is pasted from the other and edited by hand, and any future change to how a failure is handled, such as acting on the missing-token code, would have to be made twice.

I want one private method that takes the action label, the topic and the failed Task<Void>, and does the logging. Each else branch then shrinks to a single call. I considered pulling the whole OnCompleteListener into a factory instead. Its success branches also differ, though: only the subscribe listener logs the callback thread name, and the success prefixes differ. Folding all of that together would either change more output or need extra parameters. The failure branch is where the duplication is real and where the drift has already crept in, so that is the part I share. The explanatory comment about the null/empty check moves with the code into the helper.

Behaviour stays the same apart from the two inconsistencies. Take a subscribe of topic "X" failing with a message that contains "907122030". Today it logs "--subscribe  X failed: ret=..." and then the hint at debug level. Afterwards it logs "--subscribe X failed: ret=..." and the same debug hint. An unsubscribe of "X" failing the same way keeps its "unsubscribe X failed: ret=..." line, but its hint moves from info to debug level. A null or empty message still skips the contains test. The helper still calls task.getException().getMessage() exactly as both branches do now, so nothing changes there.

No signatures visible to callers change. initToken and the signatures of the public subscribe/unsubscribe methods are untouched, and the catch blocks around the requests keep their own messages. A test would complete a failed task through each path and check that the error line is formatted identically apart from the action label, and that the hint appears only when the code is present.

@@ -99,15 +99,7 @@
                             if (task.isSuccessful()) {
                                 Log.i(TAG, "--subscribe " + topic + " Complete");
                             } else {
-                                //subscribe failed, 请检查错误码，针对性解决
-                                String ret = task.getException().getMessage();
-                                Log.e(TAG, "--subscribe  " + topic + " failed: ret=" + ret);
-                                // A null or empty message is skipped before the contains test; a
-                                // missing-token match is logged and nothing else happens.
-                                if (!TextUtils.isEmpty(ret) && ret.contains(SUBSCRIBE_FAILED_MISSING_TOKEN)) {
-                                    // missing token, 要不要重试
-                                    Log.d(TAG, "onComplete: 要不要重试");
-                                }
+                                logFailure("--subscribe", topic, task);
                             }
 
                         }
@@ -135,18 +127,27 @@
                             if (task.isSuccessful()) {
                                 Log.i(TAG, "unsubscribe " + topic + " Complete");
                             } else {
-                                //unsubscribe failed, 请检查错误码，针对性解决
-                                String ret = task.getException().getMessage();
-                                Log.e(TAG, "unsubscribe " + topic + " failed: ret=" + ret);
-                                if (!TextUtils.isEmpty(ret) && ret.contains(SUBSCRIBE_FAILED_MISSING_TOKEN)) {
-                                    // missing token, 要不要重试
-                                    Log.i(TAG, "onComplete: 要不要重试");
-                                }
+                                logFailure("unsubscribe", topic, task);
                             }
                         }
                     });
         } catch (Exception e) {
             Log.e(TAG, "unsubscribe failed: exception=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs a failed subscribe or unsubscribe task; a missing-token code only adds a log line.
+     */
+    private void logFailure(String action, String topic, Task<Void> task) {
+        //请检查错误码，针对性解决
+        String ret = task.getException().getMessage();
+        Log.e(TAG, action + " " + topic + " failed: ret=" + ret);
+        // A null or empty message is skipped before the contains test; a
+        // missing-token match is logged and nothing else happens.
+        if (!TextUtils.isEmpty(ret) && ret.contains(SUBSCRIBE_FAILED_MISSING_TOKEN)) {
+            // missing token, 要不要重试
+            Log.d(TAG, "onComplete: 要不要重试");
         }
     }
 
